Loading the strings file at startup reads the resource stream a few bytes at a time: the count, then each string's length, then its body. On handsets with unbuffered resource streams this is slow and delays the first screen. The file should be read in bulk and parsed from memory, with the same results.

`initStrings` wraps the stream from `getResourceAsStream` directly in a `DataInputStream`. `readInt` then pulls the count with four single-byte reads. Each `readUTF` pulls a two-byte length with two more single reads and then calls `readFully` for the body. Every one of these calls goes straight to the resource stream. On many MIDP devices that stream has no buffering and reads from the jar on each call, so the cost grows with the number of strings rather than with the file size. This all runs before `GameCanvas` is built, so the user is looking at a blank screen while it happens.

CLDC has no `BufferedInputStream`, so I can't just add a buffering layer. Instead I read the whole resource into a `ByteArrayOutputStream` in 1024-byte chunks, close the resource stream, and run the same `DataInputStream` parsing over a `ByteArrayInputStream`. Both classes are part of CLDC's `java.io`. I considered calling `available()` and allocating a single array of that size, but `available()` is not guaranteed to return the full length on these streams. The chunked loop is safe whatever it reports.

The file format, the return value and the filling of `DesertGame.texts` stay the same. A missing resource still fails with an exception, because `is.read` on null throws. The only caller swallows any `Exception`, so that case behaves as before. A truncated file still throws `EOFException` from `readUTF`, now raised from the in-memory stream. The resource stream is now closed in a `finally` block instead of through `input.close()`, so it is released even if parsing later fails. A test should load a known strings file and check that the count and every entry of `texts` match, including non-ASCII strings, since modified UTF-8 decoding must be unchanged.

As an example, take a file with a count of 3 and three short strings. Today that costs 4 reads for the count, 6 single reads for the lengths, and 3 `readFully` calls, all against the jar stream. With the change it takes one bulk read plus a final read that returns -1, and all the parsing happens in memory. The resulting `texts` array is identical.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Vector;
@@ -144,7 +146,23 @@
     public static int initStrings(String fileName) throws Exception
     {
         InputStream is = fileName.getClass().getResourceAsStream(fileName);
-        DataInputStream input = new DataInputStream(is);
+        // Resource streams are often unbuffered on handsets, so the whole file is read in large
+        // chunks first and the strings are parsed from memory.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        try
+        {
+            while ((read = is.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer.toByteArray()));
         int count = input.readInt();
         DesertGame.texts = new String[count];
         for (int i = 0; i < count; i++)
